When the fetch for page 0 fails with an error and the pager allows falling back to the cache, only the result listener gets the cached list. Whoever subscribes to the use case still gets the error, so a screen built on the stream shows a failure although usable data is at hand. Callers should be able to opt in, through a setting named `emitCacheOnError`, to receive the cached list as an ordinary offline result instead. It must be off by default, and the error must still arrive when the cache is empty or fallback is disabled.

A failed page 0 fetch can show itself in two ways, and the present code treats them differently. If the fetcher emits a result that is empty or failed, the `doOnNext` block fills `r.datas` from a clone of the cached list, so both the listener and the subscriber see cached data. If the fetcher's `Flowable` terminates with an error, `doOnError` passes the cached list to `resultListener` only. That operator is a side effect, so the error continues to the subscriber, as the comment there says.

Take a cached list of three items, a pager with `isFallbackToCache` on, and a fetch that ends in an `IOException`. Today the listener gets `onPageLoaded` with the three items, page 0, and both flags false, and then the subscriber gets the `IOException`. With `emitCacheOnError` set, the listener gets the same call with the same arguments, but the subscriber gets an `AppResult` with `STATUS_RESULT_OFFLINE` that holds the three items. With an empty cache, the option changes nothing: the `IOException` still reaches the subscriber.

The option has to be opt-in. View models take this use case as a constructor argument, and their subscribers may well rely on the error to show a retry state or a message. Turning every error into a result would silently take that signal away from them. I therefore add a plain boolean property beside `allowEmptyResults`, with false as its default. I also keep `isFallbackToCache` as a precondition, because a pager that forbids fallback should not be overruled by a second switch.

The obvious place for the recovery would be the end of the chain, after `doOnError`, but that position catches too much. It would also swallow an error from reading the cache, from `saveList`, or from a listener that throws, and it would present a programming mistake as being offline. I attach `onErrorResumeNext` directly to the `Flowable` that `fetch` returns, so only an error emitted by the fetch is recovered. An exception that `fetch` throws before it returns a `Flowable` is not covered and propagates as it does now. I accept that, because a fetcher should report failures through its stream.

This position also keeps the listener right without extra code. The recovered result passes through `doOnNext` like any other. Its status is not `STATUS_RESULT_ONLINE_OK`, so the listener is told that it is not online, and its list is not empty, so the fill from the cache is skipped. `doOnError` does not run for a recovered error, so the listener is called once for the failure and not twice. When recovery declines, it returns `Flowable.error` with the same throwable, and `doOnError` behaves as before.

For the data I use `loadCachedList` rather than the `cachedDatas` value that is in scope inside `flatMap`. The existing fallback paths already use `loadCachedList`, and the two lists may not always agree, for instance if the fetch emits and saves a good result before it fails. In that case the subscriber sees the online result first and then an offline result with whatever the cache holds at that time. The clone matters too, since a subscriber may modify the list it receives. Three places now need that cloned list, so I move the expression into a small private function.

The recovered result carries the same "Offline" message as the result emitted when no fetch is chosen, so subscribers do not have to learn a new kind of result. The cost is that the subscriber no longer sees the cause of the failure. I think that is acceptable for an explicit opt-in, and the property comment says that the offline result takes the place of the error.

Tests should pin down the recovered case with a non-empty cache, including that the listener is called exactly once and that the stream completes without an error. They should also check that the original throwable arrives in three cases: the option is off, fallback is off, or the cache is empty. A last case should make the listener throw with the option on and check that this exception still reaches the subscriber.

@@ -37,6 +37,14 @@
             cacheUserCase.loadedOnce = value
         }
     var allowEmptyResults = false
+
+    /**
+     * Lets a page 0 fetch that ends in an error be answered from the cache. Subscribers then
+     * receive the cached list as an offline result in place of the error. This needs a pager with
+     * fallback on and a cached list that is not empty; otherwise the error propagates.
+     */
+    var emitCacheOnError = false
+
     var resultListener: PageLoadListener<T>? = null
 
     override fun release() {
@@ -70,8 +78,12 @@
                             || (allowEmptyResults && cachedResultSize == 0)
                             || pager!!.isRefreshOnEmpty
 
-                    if (needsRefresh && pager!!.isFetchAllowed)
+                    if (needsRefresh && pager!!.isFetchAllowed) {
+                        // Only errors of the fetch itself are recovered. Errors from reading or
+                        // saving the cache, or from the listener, still propagate.
                         flowable = fetcher!!.fetch(repository, input)
+                            .onErrorResumeNext { error: Throwable -> recoverFromCache(error) }
+                    }
                 }
 
                 // When no fetch was chosen, for example with a cache-only pager, the cached list
@@ -94,21 +106,41 @@
                     // With fallback on, an empty or failed result is filled from a clone of the
                     // cached list before the listener receives it as page 0.
                     if (r.datas.isNullOrEmpty()) {
-                        r.datas = cacheUserCase.loadCachedList()?.clone() as? ArrayList<T>
+                        r.datas = copyCachedList()
                     }
                 }
                 resultListener?.onPageLoaded(r.datas, 0, r.status == AppResult.STATUS_RESULT_ONLINE_OK, false)
             }.doOnError {
-                // The error still propagates, but with fallback on, the listener first receives
-                // the cached list flagged as not online.
+                // Only errors that were not recovered from the cache arrive here. They still
+                // propagate, but with fallback on, the listener first receives the cached list
+                // flagged as not online.
                 if (pager!!.isFallbackToCache) {
-                    val cached = cacheUserCase.loadCachedList()
-                    resultListener?.onPageLoaded(cached?.clone() as? ArrayList<T>, 0, false, false)
+                    resultListener?.onPageLoaded(copyCachedList(), 0, false, false)
                 }
             }
 
     }
 
+    /**
+     * Answers a failed page 0 fetch with the cached list, or passes the error on when
+     * emitCacheOnError or the pager's fallback is off, or when nothing is cached.
+     */
+    private fun recoverFromCache(error: Throwable): Flowable<AppResult<T>> {
+        if (!emitCacheOnError || !pager!!.isFallbackToCache) {
+            return Flowable.error(error)
+        }
+        val cached = copyCachedList()
+        if (cached.isNullOrEmpty()) {
+            return Flowable.error(error)
+        }
+        return Flowable.just(AppResult<T>(AppResult.STATUS_RESULT_OFFLINE, "Offline").also {
+            it.datas = cached
+        })
+    }
+
+    private fun copyCachedList(): ArrayList<T>? =
+        cacheUserCase.loadCachedList()?.clone() as? ArrayList<T>
+
     public interface Fetcher<T, R : BindingHolder> {
         fun fetch(repository: R, pageRequest: PageRequest): Flowable<AppResult<T>>
     }
